The market screen takes its default product from the first industry and assumes that industry has one. If the first industry arrives with no products, no default is chosen and no position data loads, even when later industries have products. The screen should default to the first product that exists. While no product is selected, tapping the calendar or landscape button should do nothing, because neither is useful without one.

The observer on `industryProductsData` checks only that the result itself is non-empty, then reads `it[0].product_list[0]` for both the label and `productId`. The comment above it admits the assumption that the first industry must have at least one product. An industry with an empty product list is ordinary data, though, and when it comes first the index access throws before `productId` is set or `getHoldPosition()` is called. By then `indurstryList` has already been refilled, so the screen is left half updated. Whether `SafeObserver` absorbs the exception still has to be checked, but either way there is no default product.

Take a result with two industries: the first has an empty `product_list`, the second holds one product named "Copper" with id 7. Under the present lines, `it[0].product_list[0]` asks for index 0 of an empty list and fails. Under the new lines, `firstOrNull` skips the first industry, the label becomes "Copper", `productId` becomes "7" and the position request goes out. When the first industry does have products, the same product is chosen as today.

I search for the first industry with products instead of filtering the empty ones out of the stored list. `indurstryList.addAll(it)` still receives the whole result, so the industries offered for selection do not change in that case. If no industry has any product, I treat the result like an empty one: the list, the label and `productId` stay as they were and no request is sent. Finding the default before touching `indurstryList` also means the list is never replaced without a product to go with it.

That last case leaves the screen open with `productId` probably still empty, and the same holds while the industries are loading. `MarketDataActivity` creates the fragment with no arguments, so nothing from there supplies a product. The landscape branch would then put an empty string under "productId" in its bundle. The calendar branch relies on the range from a position response, as its comment says, and without a product there has been no useful response. Both branches therefore return early when `productId` is empty. I put the check in each branch and not ahead of the whole `when`, because product selection has to stay independent of whether a product is already selected. The visible difference is that these two taps are ignored until a default exists. Once it does, both branches go on as before.

A test should pin down three results: one whose first industry is empty and whose second has products, one where every industry is empty, and one where the first industry has products. The first should select the second industry's first product, the second should send no position request and leave both buttons inert, and the third should keep today's default. It is also worth checking that the product dialog copes with an industry that has no products, since such industries can still reach it.

@@ -81,6 +81,10 @@
                 }
 
                 binding.ivCalendar.id -> {
+                    // Without a product there is no response range to show and nothing to refetch.
+                    if (productId.isEmpty()) {
+                        return@setNoRepeatClick
+                    }
                     // With no range picked, the dialog opens on the full response range. Once this
                     // runs, the dates stay non-empty, so later requests send start_date and
                     // end_date even if the dialog is closed without a choice.
@@ -110,6 +114,10 @@
                 // Passes only the product and a source code to the landscape screen; the chosen
                 // date range is not passed.
                 binding.ivDirectionSet.id -> {
+                    // The landscape screen needs a product, so the tap is ignored until one is set.
+                    if (productId.isEmpty()) {
+                        return@setNoRepeatClick
+                    }
                     val bundle = Bundle()
                     bundle.putString("productId", productId)
                     bundle.putString("source", HEchartsSource.TOPMARKET.code)
@@ -167,14 +175,17 @@
     }
 
     override fun initObserve() {
-        // Only a non-empty result replaces the industry list. The default product is the first
-        // product of the first industry, so that industry must have at least one product.
+        // Only a result with at least one product replaces the industry list. The default product
+        // is the first product of the first industry that has any, so leading industries with an
+        // empty product list are skipped.
         getViewModel().industryProductsData.observe(this, SafeObserver {
-            if (it.isNotEmpty()) {
+            val defaultIndustry = it.firstOrNull { industry -> industry.product_list.isNotEmpty() }
+            if (defaultIndustry != null) {
+                val defaultProduct = defaultIndustry.product_list[0]
                 indurstryList.clear()
                 indurstryList.addAll(it)
-                binding.tvBasisComparison.text = it[0].product_list[0].product_name
-                productId = it[0].product_list[0].product_id.toString()
+                binding.tvBasisComparison.text = defaultProduct.product_name
+                productId = defaultProduct.product_id.toString()
                 getHoldPosition()
             }
 
